When someone presses play for radar mode without their device connected, the screen offers to take them to device scanning. After they connect there and come back, nothing happens: the entry screen has forgotten why they left, and they have to press play again. Coming back with the device connected should carry on into radar mode without another press. Allow a few seconds for a connection that is still settling. If the device does not connect, stay quietly on the screen. This should still work if the system recreates the screen in the meantime.

The path that concerns me starts in showDialogWhenNoConnect. Its confirm button calls enterDeviceScanActivity, which starts DeviceScanActivity, and that is all it does. Nothing in the fragment records that the trip began with a press on play. When the user comes back, onResume reloads the avatar and starts the rings, exactly as it does after any other return.

The result is a dead end in the middle of a flow the user has already agreed to. They ask for radar mode, are told the device is not connected, agree to connect it, do so, and land on a screen that looks untouched. The cause is simply missing state: onResume has no means of telling a return from scanning apart from a return from anywhere else.

So the fragment needs to remember one fact, that the user left for scanning because play could not go ahead. I keep it in a boolean, continueAfterScan, and set it in the confirm callback just before enterDeviceScanActivity runs. I prefer that spot to the inside of enterDeviceScanActivity itself, because that method only describes opening a screen. If something else ever opens the scan screen through it, that visit should not end in radar mode. Cancel leaves the flag alone, so declining the dialog changes nothing.

The obvious alternative is startActivityForResult with a result from the scan screen. That would tie this feature to what DeviceScanActivity reports when it finishes, and I would have to check whether it sets a result at all. Asking for the connection state after the return needs no cooperation from it. UserStateUtil.isDeviceConnected, fed with the account's user status, is probably what the play button already relies on, so both routes should agree on what connected means.

One look at the state in onResume may not be enough. The user status is probably updated by whatever handles the device link, and that may finish a moment after the user has left the scan screen. A single early check would then miss a connection that is about to appear, and the user would be back to pressing play. I therefore check at once and, if the answer is no, look again every 1000 ms up to five checks in total. That puts the last one about four seconds after the return.

Take a user whose status already reads connected on return. Today onResume starts the rings and the screen waits for a press. With the new code, onResume sees continueAfterScan as true, clears it, and startConnectWait runs checkDeviceAfterScan directly. The first check succeeds and checkRadarable is called straight away, with no delay in between.

Now suppose the status turns to connected two and a half seconds after the return. The checks at zero, one and two seconds find no connection and bring connectChecksLeft from 5 down to 2. The check at about three seconds finds one and sends the request. If the device never connects, the fifth check brings the counter to 0 and nothing more is scheduled. I show no dialog in that case, since the user has just been through that question and repeating it would be nagging.

The flag is cleared as soon as onResume acts on it, before the first check runs. That makes it good for one return only. A later visit to the mood list or a trip to the home screen cannot set off a request, even if the device happens to be connected by then. Entering radar mode is something the user asks for, so an old request should not linger and fire at a surprising moment.

The waiting must also stop when it no longer makes sense. In onPause I drop any scheduled check, so a fragment in the background neither sends a request nor shows a loading dialog. In onClick I drop it before looking at which button was pressed. Without that, pressing play during the wait could lead to two requests, or to a loading dialog on top of whatever the press itself brings up. An explicit press takes over from the automatic route.

I give the wait its own handler and do not share aniHandler. That one is documented as holding the second ring's delayed start, and mixing the two would blur what it is for. A separate connectHandler with a single reusable connectCheck runnable lets me cancel exactly the connection check and leave the ring cycle alone. That matters in onClick, where the animation should carry on.

The flag has to outlive the fragment instance too. While the scan screen is in front, the system may destroy the activity underneath and build it again on return. I write the flag in onSaveInstanceState and read it back in onActivityCreated, which comes before onResume in the fragment lifecycle. The wait itself is not saved: if the screen is recreated during those few seconds, the user presses play as before, and I think that is a fair price for keeping the state to one boolean.

When checking, I also look at getRealBind. The user should only get this dialog with a bound device, but they might unbind it while they are away. A value of 0 ends the attempt quietly, without further checks. The request itself is the existing checkRadarable, unchanged, so the automatic route sends the same thing and shows the same loading dialog as a press would.

For callers nothing moves. MainActivity creates the fragment with new RadarEnterFragment(), and the new fields set themselves up without any arguments. The class comment describes the route to the request as one that starts with play, so I extend it to mention the return from scanning, and the comment on showDialogWhenNoConnect now says that confirming is remembered.

A test should pin down the return with a connected device sending exactly one request, and a second resume sending none. It should cover a device that connects between two checks, and one that never connects, where checking stops after the fifth attempt. Pausing or pressing play during the wait should leave no scheduled check behind. Finally, saving the state after confirming and restoring it into a new instance should still lead to the request, while a fragment that never opened the dialog should resume just as it does now.

@@ -2,7 +2,9 @@
  * Entry screen for radar mode: it shows the user's avatar, a configurable description, a pulsing
  * two-ring animation, a play button and a mood button. Pressing play shows a one-time tip per
  * account. After that it checks VIP permission, then device binding and connection, and only then
- * sends a checkRadarable request. RadarableHandler receives the reply: on success it opens
+ * sends a checkRadarable request. A user who leaves for the scan screen because the device is not
+ * connected need not press play again: if the device is connected on return, or within a few
+ * seconds, the request goes out by itself. RadarableHandler receives the reply: on success it opens
  * RadarActivity and broadcasts a stop action, and on failure it shows an error dialog; the result
  * is reported to MTACountUtil either way. The ring animation starts in onResume and stops in
  * onPause, and its restart loop relies on isResumed. The mood button opens the mood list.
@@ -77,6 +79,34 @@
     /** Holds the second ring's delayed start, so a pause can drop it. */
     private final Handler aniHandler = new Handler();
 
+    /** Saved-state key for continueAfterScan. */
+    private static final String STATE_CONTINUE_AFTER_SCAN = "continue_after_scan";
+
+    /**
+     * After a return from scanning, the connection is checked this many times at most, with this
+     * many milliseconds between two checks.
+     */
+    private static final int CONNECT_CHECK_COUNT = 5;
+    private static final int CONNECT_CHECK_INTERVAL = 1000;
+
+    /**
+     * True while the user is away on the scan screen because play found no connected device. The
+     * next onResume clears it.
+     */
+    private boolean continueAfterScan;
+
+    private int connectChecksLeft;
+
+    /** Holds the next connection check, apart from the ring animation's handler. */
+    private final Handler connectHandler = new Handler();
+
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceAfterScan();
+        }
+    };
+
     public RadarEnterFragment() {
     }
 
@@ -99,6 +129,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The activity may be destroyed and rebuilt while the scan screen is in front.
+        if (savedInstanceState != null) {
+            continueAfterScan = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_SCAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_AFTER_SCAN, continueAfterScan);
 
     }
 
@@ -128,16 +168,24 @@
         // Reloaded on each resume so a changed avatar appears when the user returns.
         headImage.setImageURI(Uri.parse(AccountHandler.getInstance().getLoginUser().getAvartarUrl()));
         startRadarAni();
+        if (continueAfterScan) {
+            // Good for one return only, so a later resume never enters radar mode by itself.
+            continueAfterScan = false;
+            startConnectWait();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopRadarlAni();
+        stopConnectWait();
     }
 
     @Override
     public void onClick(View v) {
+        // An explicit press takes over from a check that is still waiting.
+        stopConnectWait();
         switch (v.getId()) {
             case R.id.play:
                 // The key is prefixed with the account's aiaiNum, so each account sees the tip
@@ -255,6 +303,39 @@
     }
 
 
+    /**
+     * Begins the checks that follow a return from the scan screen. The first one runs at once.
+     */
+    private void startConnectWait() {
+        stopConnectWait();
+        connectChecksLeft = CONNECT_CHECK_COUNT;
+        checkDeviceAfterScan();
+    }
+
+    private void stopConnectWait() {
+        connectHandler.removeCallbacks(connectCheck);
+    }
+
+    /**
+     * Sends the radar check if the device is connected by now. Otherwise it looks again later,
+     * until no checks are left; then the screen just stays as it is.
+     */
+    private void checkDeviceAfterScan() {
+        AccountInfo accountInfo = AccountHandler.getInstance().getLoginUser();
+        // The device may have been unbound in the meantime.
+        if (accountInfo.getRealBind() == 0) {
+            return;
+        }
+        if (UserStateUtil.isDeviceConnected(accountInfo.getUserStatus())) {
+            checkRadarable();
+            return;
+        }
+        connectChecksLeft--;
+        if (connectChecksLeft > 0) {
+            connectHandler.postDelayed(connectCheck, CONNECT_CHECK_INTERVAL);
+        }
+    }
+
     //前往设备扫描界面.
     final void enterDeviceScanActivity() {
         Intent intent = new Intent();
@@ -285,7 +366,8 @@
     }
 
     /**
-     * Confirm ("yes") opens device scanning so the user can connect. Cancel does nothing.
+     * Confirm ("yes") opens device scanning so the user can connect, and remembers to carry on
+     * into radar mode on return. Cancel does nothing.
      */
     private void showDialogWhenNoConnect() {
         showDialog(context.getString(R.string.device_not_connected), context.getString(R.string.device_not_connected_connect),
@@ -298,6 +380,7 @@
 
                     @Override
                     public void onConfirmClick() {
+                        continueAfterScan = true;
                         enterDeviceScanActivity();
                     }
                 });
